Users who need to approve or reject many workflow tasks with the same decision must call task execution once per task. When one task in the middle is missing, not theirs, or its engine cannot start, the tasks before it have already run and the rest have not, which leaves the workflow half done. Please add a way to execute several tasks at once with one decision, note and set of variables. Every task should be checked and prepared before any of them runs. Repeated IDs should run once. Single-task execution must behave exactly as it does now.

Today `taskExecute` handles exactly one task. It loads it with `taskBO.load(taskID)` and looks up the user's actor mappings in the task's own zone and context with `actorMapBO.queryByUsername`. It requires one of those actors to appear in `taskModel.getActors()`. It then builds a `WorkflowEngine`, calls `init` with the site, zone, context, process UUID and user, optionally builds a `TaskNote`, and finally calls `engineEx.taskExecute`. Every failure before execution adds a `ViolationDTO` to the action and throws `WebOSBOException("Bad request!")`, or `WebOSBOException("Throwable", e)` for the engine.

A bulk approval therefore has to be a loop in the caller, and the loop interleaves checking and executing. Take the IDs T1, T2 and T3, where the user may act on T1 and T3 but not T2. The caller's loop executes T1, then fails on T2 with the violation `TASK_NOT_FOUND`, and never reaches T3. T1 has moved on in its process and cannot simply be undone. `taskBacktrack` only works when nothing was completed after the task and the completor matches, so it is no general undo. The same happens if the engine for a later task fails to `init`: earlier tasks are already executed.

What I want is a batch entry point whose checks all happen before any execution. The work splits into three phases. First every task is loaded and authorised. Then an engine is started for every task. Only then is every task executed. If phase one or two fails, nothing has been executed, and the action carries the same violation codes a single call would produce: `TASK_ID_MISSED`, `TASK_NOT_FOUND` or `ENGINE_FAIL`.

To do this without copying the checks, I pull three pieces out of `taskExecute` into private helpers. The first is the load-and-authorise block, returning the `TaskModel` or throwing. The second is the engine construction and `init` with its catch, returning the ready engine. The third is the note building. `taskExecute` then calls them in the same order as before, so its behaviour, log messages, violations and exceptions stay as they are. The batch method reuses the same helpers, so a rule change later applies to both paths at once.

One alternative the code suggests is for the batch method to just call `taskExecute` in a loop. That keeps the interleaving problem, which is the whole reason for the feature. Another is to share one engine across tasks of the same process. But `init` takes zone, context and process UUID per task, and the single path always builds a fresh engine. Sharing would rely on engine internals I have not checked, so I start one engine per task, just as `taskExecute` does.

The note helper takes the note time as a parameter instead of reading the clock itself. `taskExecute` passes `new Date().getTime()`, which matches the current stamp in milliseconds. The batch path reads the clock once and gives every task's note the same time, since they come from one user action. The helper returns null when `StringUtils.hasLength(note)` is false, so the existing comment about notes being attached only for non-empty text stays true. Each task gets its own `TaskNote` instance rather than one shared object, in case the engine stores or changes it.

Repeated IDs are removed with a `LinkedHashSet`, which keeps the order in which IDs were first given. For T1, T2, T1 the batch runs T1 then T2. A naive loop would try to execute T1 a second time after it had already moved on, and that second run would probably fail or do something odd in the engine. I keep the distinct IDs in a list alongside the models, because `engineEx.taskExecute` is called with the ID string the caller passed plus `taskModel.getTaskUUID()`, exactly as the single path does. I do not swap in the model's own UUID.

An empty or null list is rejected up front with a log line, a `TASK_ID_MISSED` violation and `WebOSBOException("Bad request!")`. `CollectionUtils.isEmpty` already serves that purpose in `openTaskAvailable`. A null entry in the list reaches `taskBO.load(null)`, which probably returns null, and then fails as a missing task through the shared helper. Nothing is executed in that case.

The method returns the loaded models in execution order. This mirrors `taskExecute`, which returns the model as loaded before execution rather than a reloaded copy. The doc comment says so, and it says that duplicates run once.

What the batch cannot promise is atomicity once execution has started. If `engineEx.taskExecute` throws for the second task at run time, the first is already done. That call declares no checked exception here, and any such failure lies in the engine. The doc comment therefore only promises that loading, authorisation and engine start-up happen before any task is executed, and I do not claim a rollback.

The `proxies` map is handed to every execution, as a caller would do today in a loop. If the engine changes the map, later tasks would see those changes. That is probably not the case, but it still has to be checked. I keep the shared map rather than copying it, so the batch behaves like repeated single calls.

Nothing else in the file changes. `openTaskAvailable` and `taskBacktrack` are untouched. Existing callers of `taskExecute` pass the same arguments and get the same results. The class header comment names the batch method among those that record violations. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

Tests should cover several cases. A batch of T1, T2, T3 with T2 unauthorised must execute nothing and leave one `TASK_NOT_FOUND` violation. A batch where the third engine's `init` throws must execute nothing and report `ENGINE_FAIL`. For T1, T2, T1 all authorised, execution must happen twice, for T1 and then T2, and the returned list must have two models. An empty list must give `TASK_ID_MISSED`. A non-empty note must produce one note per task, all with the same time. An empty note must pass null.

For the single path, a test should confirm that a user mapped to actors A then B still passes for a task listing B. It should also confirm that a missing task still gives `TASK_ID_MISSED` with "Bad request!", as it does before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's rights against actor mappings before acting on workflow tasks: listing open
- * tasks, executing a task through a new WorkflowEngine, and backtracking a completed task. Each
- * failed check logs and throws WebOSBOException; in taskExecute and taskBacktrack it also records
- * a ViolationDTO on the calling action. Backtracking reopens the task and pushes a
+ * tasks, executing one task or a batch of tasks through new WorkflowEngine instances, and
+ * backtracking a completed task. Each failed check logs and throws WebOSBOException; in
+ * taskExecute, taskExecuteBatch and taskBacktrack it also records a ViolationDTO on the calling
+ * action. Backtracking reopens the task and pushes a
  * NodeBacktrackMessage naming the backtracked tasks.
  */
 package com.inet.workflow.web.bo;
@@ -22,9 +23,12 @@
 import com.inet.xportal.web.exception.WebOSBOException;
 import com.inet.xportal.web.util.SecurityUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -67,58 +71,56 @@
 	 * a task listing B, passes at the second mapping.
 	 */
 	public TaskModel taskExecute(AbstractBaseAction action, String taskID, String decision, String note, String userCode, String userName, Map<String, VariableProxy> proxies) throws WebOSBOException {
-		TaskModel taskModel = taskBO.load(taskID);
-		if(taskModel == null) {
-			logger.error("The task ID {} is not found!", taskID);
-			action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_ID_MISSED"));
-			throw new WebOSBOException("Bad request!");
-		}
-		
-		SearchDTO<ActorMapModel> actorMaps = actorMapBO.queryByUsername(taskModel.getZone(), taskModel.getContext(), userCode);
-		if(actorMaps == null || actorMaps.getTotal() <= 0) {
-			logger.error("The task ID {} is not matched with your request!", taskID);
-			action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
-		}
-		
-		boolean actorCheck = false;
-		for(ActorMapModel mo : actorMaps.getItems()) {
-			if(taskModel.getActors().contains(mo.getActor())) {
-				actorCheck = true;
-				break;
-			}
-		}
-		if(!actorCheck) {
-			logger.error("The task ID {} is not matched with your request!", taskID);
-			action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_NOT_FOUND"));
-			throw new WebOSBOException("Bad request!");
-		}
+		TaskModel taskModel = loadExecutable(action, taskID, userCode);
 		
 		/* engine */
-		WorkflowEngine engineEx = new WorkflowEngine();
-		try {
-			engineEx.init(action.getSiteID(), taskModel.getZone(), taskModel.getContext(), taskModel.getProcessUUID(), userCode, userName, false);
-		}
-		catch (Throwable e) {
-			logger.error("Fail to start task {}. {}", taskModel.getName(), e);
-			action.getViolation().add(new ViolationDTO("ENGINE", "ENGINE", 1, "ENGINE_FAIL"));
-			throw new WebOSBOException("Throwable", e);
-		}
+		WorkflowEngine engineEx = startEngine(action, taskModel, userCode, userName);
 		
 		// A note is attached only when non-empty text is given, stamped with the current time in
 		// milliseconds.
-		TaskNote taskNote = null;
-		if(StringUtils.hasLength(note)) {
-			taskNote = new TaskNote();
-			taskNote.setNote(note);
-			taskNote.setNoteTime(new Date().getTime());
-			taskNote.setUserCode(userCode);
-			taskNote.setUserName(userName);
-		}		
+		TaskNote taskNote = createNote(note, new Date().getTime(), userCode, userName);
 		engineEx.taskExecute(taskID, taskModel.getTaskUUID(), taskNote, proxies, decision);
 			
 		// Returns the model as loaded before execution, not a reloaded copy.
 		return taskModel;
+	}
+	
+	/**
+	 * Executes several tasks with one decision, note and set of variable proxies. Repeated IDs are
+	 * executed once, in the order first given. Every task is loaded and authorised as in
+	 * taskExecute, and an engine is started for each, before any task is executed, so a missing
+	 * task, a task the user may not act on or an engine that fails to start leaves all of them
+	 * untouched. Each task gets its own note, all stamped with the same time. Returns the models
+	 * as loaded before execution, in execution order.
+	 */
+	public List<TaskModel> taskExecuteBatch(AbstractBaseAction action, List<String> taskIDs, String decision, String note, String userCode, String userName, Map<String, VariableProxy> proxies) throws WebOSBOException {
+		if(CollectionUtils.isEmpty(taskIDs)) {
+			logger.error("No task ID is given for the batch execution!");
+			action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_ID_MISSED"));
+			throw new WebOSBOException("Bad request!");
+		}
+		
+		Set<String> uniqueIDs = new LinkedHashSet<String>(taskIDs);
+		List<String> executeIDs = new ArrayList<String>(uniqueIDs);
+		
+		/* load and check every task first */
+		List<TaskModel> taskModels = new ArrayList<TaskModel>(executeIDs.size());
+		for(String taskID : executeIDs)
+			taskModels.add(loadExecutable(action, taskID, userCode));
+		
+		/* start every engine before executing anything */
+		List<WorkflowEngine> engines = new ArrayList<WorkflowEngine>(taskModels.size());
+		for(TaskModel taskModel : taskModels)
+			engines.add(startEngine(action, taskModel, userCode, userName));
+		
+		long noteTime = new Date().getTime();
+		for(int index = 0; index < taskModels.size(); index++) {
+			TaskModel taskModel = taskModels.get(index);
+			TaskNote taskNote = createNote(note, noteTime, userCode, userName);
+			engines.get(index).taskExecute(executeIDs.get(index), taskModel.getTaskUUID(), taskNote, proxies, decision);
+		}
+		
+		return taskModels;
 	}
 	
 	/**
@@ -162,4 +164,69 @@
 		}
 		return taskModel;
 	}
+	
+	/**
+	 * Loads the task and checks that one of the user's actors in the task's own zone and context
+	 * is among the task's actors, recording a violation on the action and failing otherwise.
+	 */
+	private TaskModel loadExecutable(AbstractBaseAction action, String taskID, String userCode) throws WebOSBOException {
+		TaskModel taskModel = taskBO.load(taskID);
+		if(taskModel == null) {
+			logger.error("The task ID {} is not found!", taskID);
+			action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_ID_MISSED"));
+			throw new WebOSBOException("Bad request!");
+		}
+		
+		SearchDTO<ActorMapModel> actorMaps = actorMapBO.queryByUsername(taskModel.getZone(), taskModel.getContext(), userCode);
+		if(actorMaps == null || actorMaps.getTotal() <= 0) {
+			logger.error("The task ID {} is not matched with your request!", taskID);
+			action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_NOT_FOUND"));
+			throw new WebOSBOException("Bad request!");
+		}
+		
+		boolean actorCheck = false;
+		for(ActorMapModel mo : actorMaps.getItems()) {
+			if(taskModel.getActors().contains(mo.getActor())) {
+				actorCheck = true;
+				break;
+			}
+		}
+		if(!actorCheck) {
+			logger.error("The task ID {} is not matched with your request!", taskID);
+			action.getViolation().add(new ViolationDTO("TASK_ID", "TASK_ID", 1, "TASK_NOT_FOUND"));
+			throw new WebOSBOException("Bad request!");
+		}
+		return taskModel;
+	}
+	
+	/**
+	 * Creates and initialises a new engine for the task's site, zone, context and process.
+	 */
+	private WorkflowEngine startEngine(AbstractBaseAction action, TaskModel taskModel, String userCode, String userName) throws WebOSBOException {
+		WorkflowEngine engineEx = new WorkflowEngine();
+		try {
+			engineEx.init(action.getSiteID(), taskModel.getZone(), taskModel.getContext(), taskModel.getProcessUUID(), userCode, userName, false);
+		}
+		catch (Throwable e) {
+			logger.error("Fail to start task {}. {}", taskModel.getName(), e);
+			action.getViolation().add(new ViolationDTO("ENGINE", "ENGINE", 1, "ENGINE_FAIL"));
+			throw new WebOSBOException("Throwable", e);
+		}
+		return engineEx;
+	}
+	
+	/**
+	 * Returns a new note for non-empty text, stamped with the given time in milliseconds, or null.
+	 */
+	private TaskNote createNote(String note, long noteTime, String userCode, String userName) {
+		if(!StringUtils.hasLength(note))
+			return null;
+		
+		TaskNote taskNote = new TaskNote();
+		taskNote.setNote(note);
+		taskNote.setNoteTime(noteTime);
+		taskNote.setUserCode(userCode);
+		taskNote.setUserName(userName);
+		return taskNote;
+	}
 }
